The rule that ties the bookmark icon to whether the current article is saved is written out several times in the article pager screen: once for the starting page, again for every page swiped to, and again in both halves of the bookmark button's tap handling. A change to the icon or to how Flutter's answer is treated has to be repeated in each place, and a missed one leaves the icon and the next tap disagreeing. Please have that rule stated once, with the channel calls, their arguments, the tinting and the visible behaviour unchanged.

The bookmark on this screen is two things that must agree: the isSaved field, which decides whether the next tap saves or removes, and the drawable shown in the bookmark image view. If one moves without the other, the user sees a filled icon and a tap does the opposite of what it suggests. The present code keeps them in step, but only because each place that touches them repeats the same pair of steps by hand.

There are four such places. The tap listener has a save branch and a remove branch, each of which sets the drawable and assigns isSaved. The starting page asks Flutter isBookmarked and handles the reply in an anonymous MethodChannel.Result. The page-change listener asks the same question with a second anonymous Result whose success body does the same work, differing only in line breaks and braces.

The two Result objects are the bulk of the repetition. Both ignore a reply that is not a Boolean, both store the Boolean in isSaved, both pick bookmarkactive or bookmarkinactive from it, and both have empty error and notImplemented bodies. The only real difference is the argument: the starting page sends indexValue, the string it was given, while the page-change listener sends index.toString(). That makes the argument the natural parameter of a shared function.

So I want refreshBookmark, which takes the index as a String, asks the question and handles the reply. I keep the parameter a String rather than an Int on purpose. With an Int, the starting page would have to convert and format again, and a value such as "03" would reach Flutter as "3". Probably nobody sends that, but passing the string through keeps the message on the channel exactly as it is today.

The reply handler and the tap listener share a smaller step: record the state and show it. That becomes showBookmarkState, which assigns isSaved and sets the matching drawable. With it, the tap listener no longer needs its own copy of the pairing, and neither does the reply. I also mention it in the comment on isSaved, because someone reading the field should learn that the icon is meant to move with it.

The tap listener needs one more thing. It tints the icon it is about to show when toolbarIconColor is a String, so it has to know which resource goes with which state before showing it. I put that choice in bookmarkIcon, which returns R.drawable.bookmarkactive for true and R.drawable.bookmarkinactive for false. Both the tint and showBookmarkState use it, so the mapping from state to resource exists once.

I considered moving the tint into showBookmarkState as well, which would shorten the listener further. I decide against it because the reply handlers do not tint today; they only load the drawable. Tinting there would add work to every page change and could change what is drawn, and toolbarIconColor is a local that would have to become a field or an extra argument. Keeping the tint in the listener leaves that difference where it is.

Another option is to share only the Result object and leave the two invokeMethod calls in place. That removes most of the bulk, but the method name and the pairing of question and answer would still be written twice. Since the two calls differ only in their argument, one function covering both the call and the reply is the simpler boundary.

Take a tap with index 3 and isSaved false, with a toolbar icon colour given. Today the save branch sends saveArticle with "3", tints bookmarkactive, shows bookmarkactive and sets isSaved to true. In the new listener, save is true, so the method is saveArticle with "3", bookmarkIcon(true) gives bookmarkactive for the tint, and showBookmarkState(true) sets the field and shows the same drawable. The next tap starts from isSaved true, so save is false and it sends removeArticle with "3" and ends on bookmarkinactive.

Now take a swipe to page 4 where Flutter answers false. Today the Result stores false and shows bookmarkinactive; afterwards refreshBookmark("4") asks the same isBookmarked question and passes false to showBookmarkState, which does the same two things. If the answer is null or anything that is not a Boolean, the type check stops it in both versions, and isSaved and the icon stay as they are. The error and notImplemented replies keep their empty bodies.

One small ordering detail does differ inside the tap. The old branches set the drawable first and the field second, while showBookmarkState sets the field first, as the reply handlers already do. The listener and the channel reply should both run on the main thread, so nothing observes the moment in between. Reading the state once into save, before the channel call, also means the method name, the tint and the final state all come from the same value.

I leave one existing trait alone. A reply is applied to whatever page is showing when it arrives, since neither Result checks the index it asked about. Ignoring late answers might be worthwhile, but it is a change of behaviour, not a tidy-up, and having a single reply handler makes it an easy follow-up. The comment above the page-change call, that isSaved holds the previous page's value until Flutter replies, remains true.

For compatibility, isSaved stays a public var with the same type and starting value. The screen is launched through an intent naming the class, and a test opens it with a set of articles; neither route is affected, because the three new functions are private and nothing existing changes its signature. No import changes either, as MethodChannel is still needed for the one remaining Result.

A test worth having pins the agreement between field, icon and message. It would open the screen at a given index, check that isBookmarked is sent with that same string, answer true and check that isSaved is true, then tap and check that removeArticle goes out and isSaved becomes false. A second case would change page and answer with something other than a Boolean, and check that neither the field nor the icon moves. Both should hold before and after this work.

@@ -57,6 +57,7 @@
     /**
      * Mirrors whether the current page is bookmarked. It is set from Flutter's isBookmarked answer
      * and flipped by the bookmark button, and it decides whether the next tap saves or removes.
+     * Both go through showBookmarkState, which keeps the icon in step with it.
      */
     var isSaved = false
     private val myPagerAdapter = MyPagerAdapter()
@@ -164,22 +165,15 @@
                 setDrawableTint(toolbarIconColor, R.drawable.bookmarkactive)
                 setDrawableTint(toolbarIconColor, R.drawable.textsize)
             }
-            var bookmark = findViewById<ImageView>(R.id.bookmark)
             // Toggles the bookmark. Flutter is told to save or remove the current index, the icon
             // is re-tinted and swapped, and isSaved flips so the next tap does the opposite.
-            bookmark.setOnClickListener(object : View.OnClickListener {
+            findViewById<ImageView>(R.id.bookmark).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!isSaved) {
-                        ArticleSDKLauncher.channel!!.invokeMethod("saveArticle", index.toString())
-                        if (toolbarIconColor is String) setDrawableTint(toolbarIconColor, R.drawable.bookmarkactive)
-                        bookmark.setImageDrawable(getDrawableCompat(R.drawable.bookmarkactive))
-                        isSaved = true
-                    } else {
-                        ArticleSDKLauncher.channel!!.invokeMethod("removeArticle", index.toString())
-                        if (toolbarIconColor is String) setDrawableTint(toolbarIconColor, R.drawable.bookmarkinactive)
-                        bookmark.setImageDrawable(getDrawableCompat(R.drawable.bookmarkinactive))
-                        isSaved = false
-                    }
+                    val save = !isSaved
+                    val method = if (save) "saveArticle" else "removeArticle"
+                    ArticleSDKLauncher.channel!!.invokeMethod(method, index.toString())
+                    if (toolbarIconColor is String) setDrawableTint(toolbarIconColor, bookmarkIcon(save))
+                    showBookmarkState(save)
                 }
             })
 
@@ -246,45 +240,8 @@
 
             if (indexValue is String) {
                 this.index = indexValue.toInt()
-                // Asks Flutter whether the starting page is bookmarked. The reply arrives
-                // asynchronously and sets isSaved and the icon; errors and unimplemented replies
-                // leave both unchanged.
-                ArticleSDKLauncher.channel!!.invokeMethod(
-                    "isBookmarked",
-                    indexValue,
-                    object : MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            if (result is Boolean) {
-                                isSaved = result
-                                if (isSaved) {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkactive
-                                        )
-                                    )
-                                } else {
-                                    findViewById<ImageView>(R.id.bookmark).setImageDrawable(
-                                        getDrawableCompat(
-                                            R.drawable.bookmarkinactive
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun error(
-                            errorCode: String?,
-                            errorMessage: String?,
-                            errorDetails: Any?
-                        ) {
-
-                        }
-
-                        override fun notImplemented() {
-
-                        }
-
-                    })
+                // Sets the bookmark icon for the starting page once Flutter replies.
+                refreshBookmark(indexValue)
 
                 // The adapter is told the start index before the pager moves there, and
                 // notifyDataSetChanged then refreshes the pages.
@@ -384,31 +341,7 @@
 
                 // Refreshes the bookmark icon for the newly shown page. Until Flutter replies,
                 // isSaved still holds the previous page's value.
-                ArticleSDKLauncher.channel!!.invokeMethod("isBookmarked", index.toString(),
-                object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        if (result is Boolean) {
-                            isSaved = result
-                            if (isSaved)
-                                findViewById<ImageView>(R.id.bookmark).setImageDrawable(getDrawableCompat(R.drawable.bookmarkactive))
-                            else
-                                findViewById<ImageView>(R.id.bookmark).setImageDrawable(getDrawableCompat(R.drawable.bookmarkinactive))
-                        }
-                    }
-
-                    override fun error(
-                        errorCode: String?,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-
-                    }
-
-                    override fun notImplemented() {
-
-                    }
-
-                })
+                refreshBookmark(index.toString())
             }
 
             override fun onPageScrolled(
@@ -452,6 +385,44 @@
             params.bottomMargin = 0
         }
 
+    }
+
+    /**
+     * Asks Flutter whether the article at the given index is bookmarked. The reply arrives
+     * asynchronously and sets isSaved and the icon. Errors, unimplemented replies and answers that
+     * are not a Boolean leave both unchanged.
+     */
+    private fun refreshBookmark(articleIndex: String) {
+        ArticleSDKLauncher.channel!!.invokeMethod("isBookmarked", articleIndex,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    if (result is Boolean) {
+                        showBookmarkState(result)
+                    }
+                }
+
+                override fun error(
+                    errorCode: String?,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+
+                }
+
+                override fun notImplemented() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Records whether the current page is bookmarked and shows the matching icon, so that the icon
+     * and the action of the next tap always agree.
+     */
+    private fun showBookmarkState(saved: Boolean) {
+        isSaved = saved
+        findViewById<ImageView>(R.id.bookmark).setImageDrawable(getDrawableCompat(bookmarkIcon(saved)))
     }
 
     /**
@@ -672,6 +643,13 @@
     }
 
     /**
+     * The drawable resource that stands for a saved or an unsaved page.
+     */
+    private fun bookmarkIcon(saved: Boolean): Int {
+        return if (saved) R.drawable.bookmarkactive else R.drawable.bookmarkinactive
+    }
+
+    /**
      * Loads a resource drawable through AppCompat from the application context. The !! throws if
      * the resource cannot be loaded.
      */
